The messages for unequal concept ids, unequal ids and unequal role ids quote only the raw id string of each side. When two ids differ as objects but carry the same string, the text contradicts itself: it claims a mismatch and then prints the same value twice, so whoever reads the exception cannot tell what went wrong. In that case the message should also give the class of each id, and say whether the classes differ. Messages for ids whose strings differ must stay exactly as they are, as must the concept message built from plain strings.

The three mismatch messages that take a pair of BaseId arguments all work the same way: each side is reduced to its getId() string and put between quotes. That is fine as long as the strings differ, because the reader sees the two values side by side. The assumption underneath is that two unequal ids always have unequal strings, and nothing in these methods ensures it.

BaseId is a common parameter type for concept ids, node ids and role ids, so the concrete class of each argument is lost as soon as only getId() is printed. If equality of ids takes the class into account, which is probable but should be checked in BaseId, then two ids of different kinds with the same string count as unequal. The operations on child nodes throw IllegalStateException with exactly these texts when ids do not match, so the message is often the only clue to the failure.

Take getUnequalIdsMessage with two ids whose getId() is "n7" on both sides but whose classes are a.First and a.Second. Today it returns "Unequal ids: id1='n7', id2='n7'", which reads like a bug in the check itself. I want it to return "Unequal ids: id1='n7', id2='n7' (same id text, but types differ: a.First and a.Second)". With "n7" and "n8" the result is "Unequal ids: id1='n7', id2='n8'" both before and after, since nothing is appended when the strings differ.

The simplest alternative would be to print the class every time, or to switch these methods to the ids' own toString(). Both change the text of every ordinary mismatch, and toString() gives no guarantee of naming the class. The class comment already warns that ids rendered through getId() and through toString() can look different, and I do not want to move three more messages from one group to the other. Adding a suffix only when the strings coincide leaves the common case alone and spends extra words only where they help.

There is a second sub-case: the strings are equal and the classes are equal too. That can happen if the caller compares by reference, or if an id class holds something beyond its string. Saying that the types differ would then be false, and staying silent would leave the same puzzling text. So the suffix says that both ids are of one type and names it once. That tells the reader to look at how the comparison is done and not at the kind of id.

For the class I use getClass().getName() and not the simple name. Simple names are empty for anonymous classes, and two classes in different packages can share one, which would bring back the same confusion one level down. The full name is longer, but it appears only in this rare message, where precision matters more than brevity.

The comparison should follow what the reader sees, so I compare the strings after String.valueOf. An id whose getId() returns null is printed as 'null' by concatenation today, and it must not start to fail because I call equals on it. With String.valueOf, a null string and the literal text "null" count as the same text, which is right here because they look identical between the quotes. An id argument that is itself null still fails on its getId() call, just as it does now; that is a separate matter and I leave it.

The concept message has two overloads, and the one for BaseId delegates to the one for String. I keep that delegation and append the suffix in the BaseId overload only, because the String overload has no types to report. Its comment says that both overloads produce the same format, which is no longer the whole truth when the strings coincide, so the comment has to say so. Whether each caller's concept ids are BaseId or plain strings still has to be checked; those passing strings simply see no difference.

The rule belongs in one private method shared by the three messages, so that they cannot drift apart in wording or in the condition. It returns an empty string in the ordinary case, which lets each public method stay a single return expression. The class comment also needs a sentence about the exception, and its claim that every method only concatenates its arguments should be loosened, since class names now appear as well. No signature changes, so callers compile as before.

A test should pin down four things for each of the three messages: different strings give exactly today's text, equal strings with different classes name both classes in argument order, equal strings with one class name it once, and a null getId() on both sides does not throw. For concepts I would also check that the String overload called with "c" and "c" still returns "Unequal concept ids: expected='c', actual='c'" with no suffix. Anything that matches these messages by their full text would notice the suffix, but only when the strings coincide.

@@ -2,9 +2,11 @@
  * Formats the text of error messages about model rules: removing or replacing a non-empty item,
  * changing the model inside an event or during view state recovery, lookups that find no entity,
  * root or model blob, mismatched concept ids, ids, roles or indexes, out-of-bounds indexes, null
- * property values and clashing child operations. Each method only concatenates its arguments into
- * a new string and changes no state. Some ids are rendered through getId(), others through their
- * own toString(), so the two kinds can look different in the text.
+ * property values and clashing child operations. Each method only builds a new string from its
+ * arguments and changes no state. Some ids are rendered through getId(), others through their
+ * own toString(), so the two kinds can look different in the text. Messages about a mismatch of
+ * two ids also name the id classes when both ids have the same getId() text, since the quoted
+ * values would otherwise look equal.
  */
 package jetbrains.ocelot.ot.model;
 
@@ -55,18 +57,23 @@
 
   /**
    * Reduces both ids to their getId() strings and delegates to the String overload, so both
-   * overloads produce the same message format.
+   * overloads share one message format. Only this overload knows the id classes, so only it adds
+   * them when the two strings are the same.
    */
   public static String getUnequalConceptsMessage(BaseId expected, BaseId actual) {
-    return getUnequalConceptsMessage(expected.getId(), actual.getId());
+    return getUnequalConceptsMessage(expected.getId(), actual.getId()) + getSameTextNote(expected, actual);
   }
 
   public static String getUnequalConceptsMessage(String expected, String actual) {
     return "Unequal concept ids: expected='" + expected + "', actual='" + actual + "'";
   }
 
+  /**
+   * For example, ids with the texts n7 and n8 give "Unequal ids: id1='n7', id2='n8'". If both
+   * texts are n7, the classes of the ids follow in parentheses.
+   */
   public static String getUnequalIdsMessage(BaseId id1, BaseId id2) {
-    return "Unequal ids: id1='" + id1.getId() + "', id2='" + id2.getId() + "'";
+    return "Unequal ids: id1='" + id1.getId() + "', id2='" + id2.getId() + "'" + getSameTextNote(id1, id2);
   }
 
   /**
@@ -77,8 +84,11 @@
     return "Equal ids: '" + id.getId() + "', expected: different";
   }
 
+  /**
+   * Like getUnequalIdsMessage, adds the classes of the role ids when their texts are the same.
+   */
   public static String getUnequalRolesMessage(BaseId id1, BaseId id2) {
-    return "Unequal role ids: id1='" + id1.getId() + "', id2='" + id2.getId() + "'";
+    return "Unequal role ids: id1='" + id1.getId() + "', id2='" + id2.getId() + "'" + getSameTextNote(id1, id2);
   }
 
   /**
@@ -124,6 +134,26 @@
   }
 
   /**
+   * Returns the suffix for a mismatch of two ids that read the same, or an empty string when their
+   * texts already show the difference. The texts are compared as they are printed, so a null
+   * getId() counts as the text null.
+   */
+  private static String getSameTextNote(BaseId id1, BaseId id2) {
+    String text1 = String.valueOf(id1.getId());
+    String text2 = String.valueOf(id2.getId());
+    if (!text1.equals(text2)) {
+      return "";
+    }
+
+    String type1 = id1.getClass().getName();
+    String type2 = id2.getClass().getName();
+    if (type1.equals(type2)) {
+      return " (same id text, both ids are of type " + type1 + ")";
+    }
+    return " (same id text, but types differ: " + type1 + " and " + type2 + ")";
+  }
+
+  /**
    * The private constructor prevents instances, since every member is static.
    */
   private MessageBundle() {}
